The customer insert adapter can only run a plain INSERT, so a key that is already stored always ends in a constraint error. Upsert needs exactly that, but any other insert has no way to say "keep the stored customer" or "replace it outright" without duplicating the 17-column statement and its bindings. Let whoever creates the adapter choose between Room's abort, ignore and replace conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Creating it without a choice must give the same statement as today, so that upsert is unaffected.

CustomerEntityInsertionAdapter does two jobs: createQuery returns the INSERT text for `customers`, and bind fills its 17 placeholders. The text is a fixed string that starts with a bare INSERT INTO, and the header comment explains why: an existing key has to raise a constraint error, because that error is what sends upsert on to the update adapter. The conflict behaviour is therefore hard-wired for one consumer, while the column list and the bindings are useful to any insert into the table.

The gap appears as soon as an insert should treat an existing customer differently. Loading starter records should leave a stored customer alone, and reloading a saved copy may need to overwrite the whole row. With the present class, the first case must catch a constraint error for each record, and the second must go through upsert or delete by hand. The only other route is a second adapter with the same column list and the same bindings, and the comment on bind already warns that values shift into the wrong columns when those two fall out of step.

SQLite expresses all of this in the verb of the statement: INSERT, INSERT OR IGNORE or INSERT OR REPLACE. Everything after the verb is identical, so the choice belongs in the constructor, and createQuery only has to put the right verb in front of the text it already has. The bindings need no change at all, since the placeholders keep their number and order.

For the type of the parameter I prefer Room's OnConflictStrategy constants to something of my own. The class already extends a Room type, and the constants are the vocabulary that anyone writing a Room DAO knows. A Boolean would cover ignore but leave no room for replace. A raw clause string would let any text into the SQL and move the mistake to the moment when the statement is prepared.

The default has to be OnConflictStrategy.ABORT, and it has to map to the bare INSERT rather than to INSERT OR ABORT. The two mean the same thing as long as the table declares no conflict clause of its own, but keeping the exact text means there is nothing to argue about. CustomerDao_Impl builds the adapter with CustomerEntityInsertionAdapter() and passes it to EntityUpsertAdapter. With a default value on the parameter, that call compiles as it stands and receives the same statement as before.

Take a customer with id "c1" that is already stored with a phone number, and an incoming entity with the same id and a null phone. Today the statement begins INSERT INTO `customers`, the insert fails on the key, and the stored row is untouched. An adapter built with no argument behaves identically. With OnConflictStrategy.IGNORE the statement begins INSERT OR IGNORE INTO `customers`, no error is raised, and the stored phone survives. With OnConflictStrategy.REPLACE it begins INSERT OR REPLACE INTO `customers`, and the phone becomes NULL, because the old row is deleted and the new one is written in full.

Room also defines strategies that I do not want here. ROLLBACK and FAIL change what happens to the surrounding transaction or to the earlier work of the statement, and nothing in this adapter calls for that. Silently treating them as ABORT would hide a mistake, so an unsupported value throws IllegalArgumentException. NONE falls into the same group, since ABORT already stands for the plain statement and one spelling is enough. Passing -1, for example, fails with a message that contains -1 and names the three accepted strategies.

The moment of that failure matters too. If createQuery did the mapping, a wrong value would surface only at the first insert, far from the line that chose it. I therefore compute the verb once, in a property initialised during construction, from a small private function in a companion object. Kotlin runs the superclass constructor before that initialiser, which is harmless as long as EntityInsertAdapter does not call createQuery while it is being constructed; it most likely asks for the query only when it prepares an insert.

Two SQLite details deserve a place in the documentation, because the names do not reveal them. OR IGNORE skips a row not only for a duplicate key but also when it breaks a NOT NULL or CHECK constraint, so a malformed record disappears quietly. OR REPLACE deletes the stored row first, so ON DELETE actions on tables that reference the customer take effect when foreign keys are enforced. I also want to state that an adapter meant for EntityUpsertAdapter must stay on ABORT, since with either of the others a duplicate key no longer produces the error that upsert waits for.

The header comment needs attention as well. It says flatly that the statement has no OR REPLACE or OR IGNORE clause, which will be true only of the default. I limit that sentence to the default case and describe the other two strategies after it. The comment on bind gains a sentence saying that the bindings serve every strategy, so that nobody adds a separate set for one of them.

Tests should run against an in-memory database with one stored customer. The default adapter must still raise the constraint error on a duplicate id, IGNORE must leave every stored column as it was, and REPLACE must leave a single row holding the new values, including NULL where the new entity has null. Each strategy should also insert a fresh id normally. One more case should check that an unsupported value fails in the constructor, and an upsert of an existing customer should confirm that the default still reaches the update.

@@ -1,24 +1,48 @@
 /*
  * Supplies the INSERT statement and bindings that upsert tries first for a CustomerEntity.
  * createQuery names 17 columns, and bind fills placeholders 1 to 17 in that same order, turning
- * each null field into SQL NULL and widening yearBuilt to a 64-bit integer. The statement has no
- * OR REPLACE or OR IGNORE clause, so inserting an existing key raises a constraint error. That
- * error is what sends upsert on to the update adapter.
+ * each null field into SQL NULL and widening yearBuilt to a 64-bit integer. By default the
+ * statement has no OR REPLACE or OR IGNORE clause, so inserting an existing key raises a
+ * constraint error. That error is what sends upsert on to the update adapter.
+ *
+ * Inserts that do not go through upsert can choose another conflict strategy when they create the
+ * adapter: IGNORE keeps the stored row, and REPLACE deletes it and writes the new one. Only the
+ * verb at the start of the statement differs; the columns and bindings are always the same.
  */
 package room.customer
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
-internal class CustomerEntityInsertionAdapter : EntityInsertAdapter<CustomerEntity>() {
+/**
+ * @param onConflict what an insert does when the new row collides with a stored one. It is one of
+ * these [OnConflictStrategy] constants; any other value raises [IllegalArgumentException]:
+ * - [OnConflictStrategy.ABORT], the default, raises the constraint error. Upsert depends on that
+ *   error, so an adapter passed to an EntityUpsertAdapter must keep this strategy.
+ * - [OnConflictStrategy.IGNORE] skips the new row and keeps the stored one. SQLite also skips a
+ *   row that breaks a NOT NULL or CHECK constraint, again without an error.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one. Null fields end
+ *   up as NULL even where the old row had a value, and ON DELETE actions of tables that reference
+ *   the customer take effect when foreign keys are enforced.
+ */
+internal class CustomerEntityInsertionAdapter(
+    onConflict: Int = OnConflictStrategy.ABORT,
+) : EntityInsertAdapter<CustomerEntity>() {
+    // Resolved at construction, so an unsupported strategy fails there and not at the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     protected override fun createQuery(): String =
-        "INSERT INTO `customers` (`id`,`accountId`,`name`,`email`,`phone`,`street`,`city`,`stateCode`,`zip`,`notes`,`yearBuilt`,`createdAt`,`updatedAt`,`archivedAt`,`deletedAt`,`lastModifiedByRole`,`lastModifiedByUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertVerb INTO `customers` (`id`,`accountId`,`name`,`email`,`phone`,`street`,`city`,`stateCode`,`zip`,`notes`,`yearBuilt`,`createdAt`,`updatedAt`,`archivedAt`,`deletedAt`,`lastModifiedByRole`,`lastModifiedByUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * id, accountId, createdAt and updatedAt are bound directly because the entity types them as
      * non-null; every other field goes through a null test. Adding a column means adding it to
      * createQuery and binding it here at the matching position; otherwise values shift into the
      * wrong columns.
+     *
+     * The same bindings serve every conflict strategy, because the strategy changes neither the
+     * number nor the order of the placeholders.
      */
     protected override fun bind(statement: SQLiteStatement, entity: CustomerEntity) {
         statement.bindText(1, entity.id)
@@ -106,4 +130,20 @@
             statement.bindText(17, _tmpLastModifiedByUserId)
         }
     }
+
+    private companion object {
+        /**
+         * Maps a conflict strategy to the start of the statement. ABORT is what SQLite does for a
+         * plain INSERT, so it needs no OR clause.
+         */
+        private fun insertVerbFor(onConflict: Int): String =
+            when (onConflict) {
+                OnConflictStrategy.ABORT -> "INSERT"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy $onConflict: use ABORT, IGNORE or REPLACE"
+                )
+            }
+    }
 }
